Avatars in the post list are re-requested every time a row scrolls back into view, because each bind builds a new URL. A recycled row also keeps showing the previous post's avatar until its own download finishes. Avatars should stay stable while scrolling and refresh only when new data arrives.

In getView, a row with a usable avatar URL calls downloader.loadImage with the URL plus "?time=" and System.currentTimeMillis(). The comment already says what that means: every bind produces a different string. A ListView binds rows constantly while scrolling. Suppose the avatar is "a.jpg", a row binds at 1000 ms, scrolls away and comes back at 5000 ms. Today it asks for "a.jpg?time=1000" and then for "a.jpg?time=5000". The downloader probably keys its cache on the URL, so it can never reuse the first result. Every scroll starts a fresh download.

The same branch has a second problem. It leaves the recycled ImageView exactly as it was. When a row is reused for another post, that row shows the old post's avatar until the new download finishes. The placeholder is only set on the other branch.

I don't want to drop the timestamp completely. It is probably there so that a user who changes their avatar is seen after a refresh, and the server side may expect the parameter. Instead I take the time once per data set and reuse it. A field, avatarStamp, is set when the adapter is created and set again in onDataChange. Both activities call onDataChange after reloading their lists, so a refresh still produces new URLs. Between refreshes, every bind of "a.jpg" asks for "a.jpg?time=<stamp>", and scrolling back to a row requests the same string as before. In the loading branch I first set the bundled tiezi_touxiang drawable, then start the load. A recycled row then shows the placeholder instead of a stale face, the same as rows without an avatar. I also pass the already-read touxingUrl instead of calling getImageTouXiang a second time.

Edge cases: the empty, null, "null" and userId "0" checks stay as they are. The onDataChange comment has to mention that it renews the stamp. A test should bind the same position twice without calling onDataChange and check that both loadImage URLs are equal. After onDataChange, the next bind should get a different stamp. A recycled view should show the placeholder before the load completes.

@@ -31,6 +31,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	/**
+	 * Appended to avatar URLs. Renewed only when the data changes, so scrolling within one data
+	 * set requests the same URLs while a refresh still fetches fresh avatars.
+	 */
+	private long avatarStamp = System.currentTimeMillis();
 
 	public TieZiAdapter(Context context, List<TieZiModel> list,
 			ImageDownloader downloader) {
@@ -42,10 +47,12 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged makes
-	 * the ListView call getCount and getView again.
+	 * the ListView call getCount and getView again. The avatar stamp is renewed so the new data
+	 * loads fresh avatars.
 	 */
 	public void onDataChange(List<TieZiModel> newlist) {
 		this.list = newlist;
+		this.avatarStamp = System.currentTimeMillis();
 		notifyDataSetChanged();
 	}
 
@@ -106,11 +113,11 @@
 					.getDrawable(R.drawable.tiezi_touxiang));
 
 		} else {
-			// Appending the current time in milliseconds gives every bind a different URL string,
-			// even for the same avatar.
-			downloader.loadImage(
-					tieziModel.getImageTouXiang() + "?time="
-							+ System.currentTimeMillis(),
+			// Clear the recycled row's previous avatar first, then load with the stamp of the
+			// current data set so a row scrolled back into view asks for the same URL again.
+			holder.imgView_TouXiang.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.tiezi_touxiang));
+			downloader.loadImage(touxingUrl + "?time=" + avatarStamp,
 					holder.imgView_TouXiang);
 		}
 		return convertView;
